The Grid sign-in test cannot tell whether the app really reacts when the Grid app reports restricted service. The only check afterwards is that the user is signed in to Grid, and that already holds from the initial sign-in, so the test would still pass if the observer did nothing. It also never checks that the app keeps watching after its first recovery. The installer step is weak as well: it checks that the cached package exists, but not its contents, how the installer is given it, or that the installer is allowed to read it.

The test signs in, waits for the Grid credentials, and checks the Grid app's myinfo row. Then it inserts a row with state 0 and out_of_service_reason 1 into GridAuthObserver.CONTENT_URI, runs the host, and asserts UserDataHelper.isGridSignedIn(). The comment above says the app has the Grid app sign in again. That assertion cannot show it. Successful provisioning already leaves isGridSignedIn() true, so after the insert the flag is true whether the observer fires a new login or ignores the row. A regression in the restricted-service handling would pass.

The test installs a receiver for AuthReceiver.ACTION_LOGIN and ACTION_LOGOUT, so the app probably asks the Grid app to sign in by broadcasting ACTION_LOGIN. Robolectric's application shadow records every sent broadcast, so I can count login requests before the restriction and require the count to grow after it. The observable step is the request, not a flag that is true either way. I add a small private method that filters shadowOf(host.app).getBroadcastIntents() by action and counts the matches. It only uses the shadowOf call the file already imports and standard streams, so no new import is needed.

I considered reading the flag in between, expecting it to drop to false and come back. That relies on whether the app clears the flag while restricted, which this code does not show, and a synchronous handler could flip it both ways inside one host.run(). The broadcast count does not depend on that timing. I also assert, before the restriction, that at least one login was sent and that the user is signed in. This makes the starting point explicit, so the later assertion compares against a known state.

Take a run where sign-in sends one login broadcast. Today, inserting the restricted row and running leaves isGridSignedIn() true and the test passes, even if the observer never reacts. With the new lines, logins is 1 before the insert and the test needs at least 2 afterwards. A dead observer leaves it at 1 and fails. A working one sends a second login and passes.

I also add a second identical restriction after the first recovery. It requires the login count to grow again and the user to still be signed in. This catches an observer that handles one change and then stops watching, which a single restriction cannot reveal. Reusing the same ContentValues keeps the case focused on repetition rather than on a different reason code.

The installer part asserts ACTION_INSTALL_PACKAGE and that gridconnect.apk exists in the cache directory. It then reads the content through install.getData(). The file check alone would pass on a stale or empty file, and nothing checks how the package reaches the installer. The comment says the package reaches the installer from the app's own folder. On current platforms that means a content URI the installer is allowed to read. So I assert that the data scheme is "content" and that FLAG_GRANT_READ_URI_PERMISSION is set on the intent. I also read the cached file directly with a Scanner and require it to hold "grid package", the bytes served from the intranet bucket. The existing read through the content resolver stays, so the test checks both the file on disk and what the installer sees.

None of this loosens an existing check. The myinfo check, the buid wait, the download tab visibility and the content-resolver read all stay as they are. The earlier isGridSignedIn() assertion after the first restriction also stays, now with the count check beside it. The Scanner on a File uses the same UTF-8 charset name and delimiter idiom as the existing read, in a try-with-resources like the one below it.

One edge case: the app may also send a logout before the new login when it handles a restriction. The count only looks at ACTION_LOGIN, so an extra logout does not disturb it. Counting "greater than" rather than "exactly one more" also tolerates an app that retries.

@@ -36,12 +36,23 @@
         Cursor me = host.app.getContentResolver().query(Uri.parse("content://com.smartwalkie.idenptt.data/myinfo"), new String[]{"ufmi"}, null, null, null);
         assertTrue(me.moveToLast() && "1*20*4".equals(me.getString(0)));
         me.close();
-        // the Grid app finds its service restricted: the app has it sign in again, and follows it back in service
+        long logins = broadcasts(AuthReceiver.ACTION_LOGIN);
+        assertTrue(logins > 0);
+        assertTrue(UserDataHelper.isGridSignedIn());
+        // the Grid app finds its service restricted: the app has it sign in again, and follows it back in service;
+        // being signed in afterwards proves nothing alone, so the fresh login request is counted as well
         ContentValues restricted = new ContentValues();
         restricted.put("state", 0);
         restricted.put("out_of_service_reason", 1);
         host.app.getContentResolver().insert(GridAuthObserver.CONTENT_URI, restricted);
         host.run();
+        assertTrue(broadcasts(AuthReceiver.ACTION_LOGIN) > logins);
+        assertTrue(UserDataHelper.isGridSignedIn());
+        // a later restriction is followed just the same: the app keeps watching after its first recovery
+        long relogins = broadcasts(AuthReceiver.ACTION_LOGIN);
+        host.app.getContentResolver().insert(GridAuthObserver.CONTENT_URI, restricted);
+        host.run();
+        assertTrue(broadcasts(AuthReceiver.ACTION_LOGIN) > relogins);
         assertTrue(UserDataHelper.isGridSignedIn());
 
         // the Grid app is removed: the Grid tab offers it again, and the package it downloads
@@ -62,9 +73,21 @@
         assertTrue(host.await(() -> shadowOf(contacts).peekNextStartedActivityForResult() != null, 10000));
         Intent install = shadowOf(contacts).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
-        assertTrue(new File(host.app.getCacheDir(), "gridconnect.apk").exists());
+        // the installer reads the package through the app's content provider, never a bare file path
+        assertEquals("content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        File cached = new File(host.app.getCacheDir(), "gridconnect.apk");
+        assertTrue(cached.exists());
+        try (Scanner in = new Scanner(cached, "UTF-8")) {
+            assertEquals("grid package", in.useDelimiter("\\A").next());
+        }
         try (Scanner in = new Scanner(host.app.getContentResolver().openInputStream(install.getData()), "UTF-8")) {
             assertEquals("grid package", in.useDelimiter("\\A").next());
         }
     }
+
+    // counts the broadcasts with the given action that the app has sent so far
+    private long broadcasts(String action) {
+        return shadowOf(host.app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
+    }
 }
